The word entity knows how to turn itself into a ContentValues map for storage, but nothing turns a stored row back into an entity. Every database adapter rebuilds entities by hand, calling getColumnIndex with hand-typed column strings and a different set of setters each time. A typo or a column missing from a query fails only at runtime, and the key spellings are kept in two places. The entity should be able to build itself from the current row of a query, tolerating queries that select only some columns. It should also rebuild itself from a map written by getContentValues.

The class maps one direction only. getContentValues writes thirteen keys, each named through a FIELD_ constant, and nothing maps the other way. The rest of the program fills that gap by hand. The notebook adapter reads topic_id, topic_word, topic_example and topic_count with cursor.getColumnIndex on string literals. The dictionary adapter reads topic_updatetime, topic_example_interpret, topic_image, the two audio URL columns and topic_accent the same way. The spellings exist twice, once in the constants and once in each adapter, and nothing ties them together.

That duplication has a real cost here. The file already warns that the key names do not follow the field names: wordId is stored as topic_id, updateTime as topic_updatetime and count as topic_count. It also warns that the transform column keeps the spelling "transfrom". A caller writing the reverse mapping from memory is likely to type one of them wrong. Cursor.getColumnIndex then returns -1, and getInt or getString with -1 throws only when that query runs.

I want two static factories on the entity, fromCursor and fromContentValues. fromCursor reads the current row of a cursor. fromContentValues reads a map of the kind getContentValues produces. Both live next to getContentValues and use the same FIELD_ constants, so the key spellings stay defined in one place and are read back exactly as they are written.

Another design is an instance method that fills an existing entity, or a constructor taking a Cursor. I prefer static factories. The class has no explicit constructor today, so callers rely on the implicit no-argument one, and adding a constructor with parameters would break that unless a no-argument constructor were added as well. Besides, a factory names its source, and a Cursor overload beside a ContentValues overload reads better as fromCursor and fromContentValues than as two constructors. The factories assign the private fields directly rather than going through setters. The setters pass values through unchanged, so the result is the same.

The key decision is how to treat a column the query did not select. The adapters select different subsets: the notebook query needs four columns and the dictionary query needs others. If fromCursor demanded every column, neither adapter could use it. So each read first asks getColumnIndex. A negative index leaves the field at its Java default: 0 for the int fields and null for the strings. That is the value a fresh entity already has, so a partial row yields the same entity that hand-written setters would give for those columns.

SQL NULL in an int column is the other case. Cursor.getInt on a NULL is not something I want to rely on, so the int helper checks isNull and returns 0. This fits the convention the file already states: unset ints go into the map as 0, and wordImageSize cannot tell an unset size from a real size of 0. I extend the wordImageSize comment to say that reading back cannot tell them apart either. The string helper checks isNull too and returns null, matching the way getContentValues keeps null strings as null values.

id needs thought. getContentValues leaves it out, since it is presumably the table's own key. A row read back from the table probably does carry an id column, though, and FIELD_ID already spells it "id". So fromCursor reads FIELD_ID like any other column, and id stays 0 when the query does not select it. fromContentValues also reads FIELD_ID, so a map that a caller built with an id keeps it. A map from getContentValues has no id, so id comes back as 0. I document this on FIELD_ID and in the getContentValues comment. The header comment currently says every key written starts with "topic_" and that the class converts only toward a map. I reword it to cover reading back and to make the row id the one exception.

For the map direction, ContentValues.getAsInteger and getAsString do the work. getAsInteger returns null for a missing key, a null value or a value it cannot convert, and the helper turns that null into 0. getAsString returns null for a missing or null value and otherwise the value's string form. So a map that stored topic_updatetime as the text "1500" still yields 1500. The helper names readInt and readString are overloaded on Cursor and ContentValues. They are private, so no outside name changes.

A worked example shows the difference. Take a notebook query that selects topic_id, topic_word, topic_example and topic_count, with a current row of 12, "abandon", "They abandoned the car." and 3. Today the adapter makes four setter calls with four literals. fromCursor gives wordId 12, word "abandon", wordExample "They abandoned the car." and count 3. The columns not selected come back as defaults: id, updateTime and wordImageSize are 0, and the other strings are null. That is the same object the hand-written code yields, with no literal to mistype.

A second example covers the map. An entity has wordId 7, word "brisk", wordImageSize 0, count 2, and every other field unset. getContentValues gives a thirteen-entry map with topic_id 7, topic_word "brisk", topic_image_size 0, topic_count 2, topic_updatetime 0 and null for the string keys. fromContentValues on that map gives an entity with the same fields and id 0. Now suppose topic_image_size is removed from the map or set to null. wordImageSize still comes back as 0, which is the ambiguity the comment now states.

What stays the same matters as much. getContentValues keeps its thirteen keys, order, value types and omission of id. No FIELD_ constant changes its spelling, and no getter or setter changes. The stored table layout is untouched. The lines other code uses today, the getters in the fragment and list adapter and the setters and getContentValues in the database adapters, compile and behave exactly as before. Moving the adapters onto fromCursor can happen later.

Neither factory moves or closes the cursor. The adapters own the cursor and iterate it themselves, probably with moveToNext loops, so fromCursor reads only the current row. It must not be called before the first move or after the last row. I say so in its comment rather than checking for it, because checking would cost a position query on every row for a mistake the caller's loop already guards against.

The only new import is android.database.Cursor. ContentValues is already imported, and both types are on the platform the file builds against. The helpers go at the end of the class, after the accessors, so the public surface stays grouped near getContentValues.

Tests should cover both directions. A round trip through getContentValues and fromContentValues must reproduce every field except id, including the "transfrom" value and null strings. A cursor over a subset of columns, for example a MatrixCursor with only topic_word and topic_count, must give those two fields and defaults elsewhere without throwing. A row with NULL in topic_image_size must give 0, a row with an id column must carry it into id, and a map whose topic_updatetime is the text "1500" must give 1500.

@@ -1,13 +1,16 @@
 /*
  * Carries one vocabulary word with its related text fields, example sentence and its
  * interpretation, image name and size, audio URLs, accent and count. It converts all of these
- * except id into a ContentValues map. Every key written starts with "topic_", and the public
- * FIELD_ constants expose those spellings to code outside this class. The getters and setters pass
+ * except id into a ContentValues map, and builds an entity back from a cursor row or from such a
+ * map. Every key written starts with "topic_"; reading back also accepts the row id under "id".
+ * The public FIELD_ constants expose those spellings to code outside this class. The getters and
+ * setters pass
  * each value through unchanged.
  */
 package cn.dalsalia.com.toefl.domain;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -15,6 +18,10 @@
  * 单元词汇实体类
  */
 public class SingleWordEntity implements Serializable {
+	/**
+	 * The row id column. getContentValues never writes it, but fromCursor and fromContentValues
+	 * read it when it is present and otherwise leave id at 0.
+	 */
 	public static final String FIELD_ID = "id";
 	/**
 	 * Key names do not match field names one to one: wordId is stored as topic_id, updateTime as
@@ -54,7 +61,8 @@
 	private String wordImage;
 	/**
 	 * wordImageSize is an int, so an unset size goes into the map as 0, the same as a real size of
-	 * 0.
+	 * 0. Reading back cannot tell them apart either: a missing column or key, or a null value,
+	 * gives 0.
 	 */
 	private int wordImageSize;
 	private String wordAudioUrl;
@@ -64,7 +72,8 @@
 
 	/**
 	 * Builds a new map on each call with thirteen entries. id is left out, null strings are kept
-	 * as null values, and unset ints go in as 0.
+	 * as null values, and unset ints go in as 0. fromContentValues turns such a map back into an
+	 * entity whose fields match this one, except that id comes back as 0.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues cv = new ContentValues();
@@ -84,6 +93,56 @@
 		return cv;
 	}
 
+	/**
+	 * Builds an entity from the current row of the cursor. Each column is looked up by the same
+	 * key that getContentValues writes, plus FIELD_ID for the row id. A column the query did not
+	 * select leaves its field at the default, and a SQL NULL reads as 0 for ints and null for
+	 * strings, so a query may select any subset of the columns. The cursor must already be on a
+	 * row; it is neither moved nor closed.
+	 */
+	public static SingleWordEntity fromCursor(Cursor cursor) {
+		SingleWordEntity entity = new SingleWordEntity();
+		entity.id = readInt(cursor, FIELD_ID);
+		entity.wordId = readInt(cursor, FIELD_WORD_ID);
+		entity.updateTime = readInt(cursor, FIELD_WORD_UPDATE_TIME);
+		entity.word = readString(cursor, FIELD_WORD);
+		entity.wordTransfrom = readString(cursor, FIELD_WORD_TRANSFROM);
+		entity.wordInterpret = readString(cursor, FIELD_WORD_INTERPRET);
+		entity.wordExample = readString(cursor, FIELD_WORD_EXAMPLE);
+		entity.wordExampleInterpret = readString(cursor, FIELD_WORD_EXAMPLE_INTERPRET);
+		entity.wordImage = readString(cursor, FIELD_WORD_IMAGE);
+		entity.wordImageSize = readInt(cursor, FIELD_WORD_IMAGE_SIZE);
+		entity.wordAudioUrl = readString(cursor, FIELD_WORD_AUDIO_URL);
+		entity.exampleAudioUrl = readString(cursor, FIELD_WORD_EXAMPLE_AUDIO);
+		entity.wordAccent = readString(cursor, FIELD_WORD_ACCENT);
+		entity.count = readInt(cursor, FIELD_WORD_COUNT);
+		return entity;
+	}
+
+	/**
+	 * Builds an entity from a map such as getContentValues returns. A missing key or a null value
+	 * leaves the field at its default, and an int stored as text is converted when it can be.
+	 * id is read from FIELD_ID when the map holds it, which getContentValues never does.
+	 */
+	public static SingleWordEntity fromContentValues(ContentValues values) {
+		SingleWordEntity entity = new SingleWordEntity();
+		entity.id = readInt(values, FIELD_ID);
+		entity.wordId = readInt(values, FIELD_WORD_ID);
+		entity.updateTime = readInt(values, FIELD_WORD_UPDATE_TIME);
+		entity.word = values.getAsString(FIELD_WORD);
+		entity.wordTransfrom = values.getAsString(FIELD_WORD_TRANSFROM);
+		entity.wordInterpret = values.getAsString(FIELD_WORD_INTERPRET);
+		entity.wordExample = values.getAsString(FIELD_WORD_EXAMPLE);
+		entity.wordExampleInterpret = values.getAsString(FIELD_WORD_EXAMPLE_INTERPRET);
+		entity.wordImage = values.getAsString(FIELD_WORD_IMAGE);
+		entity.wordImageSize = readInt(values, FIELD_WORD_IMAGE_SIZE);
+		entity.wordAudioUrl = values.getAsString(FIELD_WORD_AUDIO_URL);
+		entity.exampleAudioUrl = values.getAsString(FIELD_WORD_EXAMPLE_AUDIO);
+		entity.wordAccent = values.getAsString(FIELD_WORD_ACCENT);
+		entity.count = readInt(values, FIELD_WORD_COUNT);
+		return entity;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -200,4 +259,36 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads an int column, giving 0 when the column is absent from the cursor or null in the row.
+	 */
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a text column, giving null when the column is absent from the cursor or null in the
+	 * row.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an int value, giving 0 when the key is missing, the value is null or it cannot be
+	 * converted.
+	 */
+	private static int readInt(ContentValues values, String key) {
+		Integer value = values.getAsInteger(key);
+		return value == null ? 0 : value.intValue();
+	}
+
 }
